When a download started by this service finishes, the user normally gets no success or failure message, because the service has usually already shut down and stopped listening by then. Every download the service starts should have its outcome reported when it completes, even if that is long after the service has ended, and exactly once when several are in flight. Completions of downloads this service did not start need not be reported. A completion must also no longer change which download the cancel dialog removes. Notification clicks should otherwise behave as they do today.

The outcome message depends on a receiver that lives only as long as the service. publishResults registers one receiver on the service for both ACTION_DOWNLOAD_COMPLETE and ACTION_NOTIFICATION_CLICKED, and its comment says onDestroy unregisters it. The file header says that onHandleIntent only posts getOutputMedia to the main looper, so the worker does not wait for any transfer. An IntentService stops itself once its queue is empty, and enqueue returns an id straight away while the system carries on with the download. The receiver is therefore normally gone a moment after it is registered, long before a real file has arrived.

Take a download that enqueue answers with id 17. Under the present lines publishResults registers the receiver, the service stops, and the receiver goes with it. When the system later broadcasts completion with id 17, nobody is listening, so onReceiverProcessing(17) never runs and no toast appears. Only if something keeps the service alive, such as further queued requests, does the message have a chance. With the new lines a receiver dedicated to 17 is registered on the application context right after enqueue. The service can be destroyed, and the broadcast for 17 still reaches onReceiverProcessing(17).

I could instead keep the service alive by blocking the worker until the transfer ends. That would make queued requests wait for one another, and a long-running background service is something the platform is free to kill anyway. Moving the existing shared receiver to the application context is also tempting, but then it would need to know which downloads are outstanding and when it may finally be unregistered. It would also keep answering notification clicks after the service is gone, with a dialog that belongs to the service. I prefer to leave click handling tied to the service and give completion its own lifetime.

So watchCompletion registers one small receiver per enqueued id. The id check is essential, because each of these receivers sees every completion broadcast delivered to the app. With 17 and 18 both in flight, the broadcast for 18 makes the watcher for 17 return early, while the watcher for 18 unregisters itself and queries 18. Later the broadcast for 17 does the same for the other one. Each download is queried once, whichever service instance started it. The fallback for a missing id extra becomes -1, which no real download should carry, so such a broadcast matches nothing instead of leading to a query for id 0.

Splitting the two also removes a smaller hazard. Today both branches of onReceive write notificationId, and cancelFileDownload reads it. If the user clicks the notification for 17 and 18 completes while the dialog is open, the field becomes 18, and cancelling would remove the finished download instead of the clicked one. Once the shared receiver handles only clicks, 18 no longer touches the field and it stays 17. Its comment has to change with it, as do the file header and the comments on the receiver and on publishResults.

The watcher holds a reference to the service instance until its download completes, because it calls onReceiverProcessing on it. That is a deliberate, bounded cost: a destroyed service still works as a context for a toast and for string lookups, and its downloadManager field is already assigned, since enqueue was called on it. Unregistering happens before the query, so an unexpected failure there cannot leave the receiver behind. It has to go through the same application context that registered it.

One case still needs checking on the supported platform versions: a download removed before it finishes. The system probably broadcasts a completion for it too, in which case the watcher cleans itself up and the query should find no row. If some version does not, one idle receiver stays registered until the process ends, which is harmless to the user. Likewise, if the process is killed mid-transfer no message appears, and nothing registered at run time can change that.

A test should enqueue a download, destroy the service, then send the completion broadcast with that id and expect a single status query and message. A second should start two downloads, complete them in reverse order, and expect one report for each. Others should send an unknown id and no id at all and expect nothing, and should check that a completion between a notification click and the cancel button leaves the clicked id as the one removed.

@@ -2,9 +2,10 @@
  * Downloads a file named by intent extras into a per-user folder on external storage through the
  * system DownloadManager, and reports the outcome with toasts. onHandleIntent runs on the worker
  * thread but posts getOutputMedia to the main looper. getOutputMedia builds the path, enqueues the
- * request unless the file already exists, then registers the receiver through publishResults. The
- * receiver turns a completion broadcast into a status query through onReceiverProcessing,
- * downloadStatus and the reason helpers, and turns a notification click into a dialog that can
+ * request unless the file already exists, then registers the receiver through publishResults. Each
+ * enqueued download gets its own completion receiver from watchCompletion, which outlives the
+ * service and queries the status through onReceiverProcessing, downloadStatus and the reason
+ * helpers. The receiver from publishResults turns a notification click into a dialog that can
  * remove the download. The downloadManager and notificationId fields are shared state that
  * cancelFileDownload and onReceiverProcessing read.
  */
@@ -38,8 +39,8 @@
     private DownloadManager downloadManager;
     private long referenceDownload;
     /**
-     * Id of the download named by the latest broadcast, set from either action and read by
-     * cancelFileDownload; it is 0 when the completion broadcast carries no id extra.
+     * Id of the download whose notification was clicked last, read by cancelFileDownload; it is 0
+     * until a click arrives.
      */
     private long notificationId;
     public static final String DOWNLOAD_FILES = "DownloadFiles";
@@ -68,24 +69,15 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         registerReceiver(receiver, filter);
 
-        // Handles the two DownloadManager actions that publishResults subscribes to; any other
-        // action falls through both branches and does nothing.
+        // Handles notification clicks only; completions go to the receivers that watchCompletion
+        // registers. Any other action does nothing.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
                 String action = intent.getAction();
 
-                if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-
-                    // A missing id extra yields 0, and that id is still queried.
-                    notificationId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                    /**
-                     * query the downloading file by notificationId
-                     */
-                    onReceiverProcessing(notificationId);
-
-                } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+                if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
                     // Only the first of the clicked ids is kept, so cancelling from the dialog
                     // removes that one download.
                     notificationId = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS)[0];
@@ -333,6 +325,7 @@
             // Only the latest id is kept here. cancelFileDownload removes the clicked download by
             // its own id.
             referenceDownload = downloadManager.enqueue(request);
+            watchCompletion(referenceDownload);
         } else {
             Toast.makeText(this, getString(R.string.file_or_folder_with_the_name) + fileName + getString(R.string.already_exixts), Toast.LENGTH_SHORT).show();
         }
@@ -342,8 +335,29 @@
     }
 
     /**
-     * Registers the receiver for both actions handled in onCreate's BroadcastReceiver, once;
-     * onDestroy unregisters it.
+     * Reports the outcome of one enqueued download when it completes. The receiver is registered
+     * on the application context because the service is normally destroyed long before the
+     * transfer ends; it unregisters itself once its own download has completed.
+     */
+    private void watchCompletion(final long downloadId) {
+        final Context appContext = getApplicationContext();
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Completions of other downloads arrive here too and are left to their own
+                // receivers; a missing id extra yields -1 and matches nothing.
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                onReceiverProcessing(downloadId);
+            }
+        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Registers the receiver for the notification clicks handled in onCreate's BroadcastReceiver,
+     * once; onDestroy unregisters it.
      */
     private void publishResults() {
         if (receiverRegistered) {
@@ -351,7 +365,6 @@
         }
         IntentFilter filter = new IntentFilter();
 
-        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         registerReceiver(receiver, filter);
         receiverRegistered = true;
